The HTTP client always takes its read and write timeouts from a freshly constructed default AppConfig, once, when the app starts. The app later fetches its real configuration from the server, but any connection timeout in it never reaches the network layer: the service stays bound to the default for the whole process. The constructor can't rebuild anything either, because it only builds when nothing exists yet. The client should be able to adopt the timeout from a fetched configuration. A value the client cannot use must leave the working service in place. Existing callers should work as they do today.

Today the private constructor builds an OkHttpClient whose read and write timeouts come from `new AppConfig().connectionTimeout`. Each value goes through `Util.checkDuration("timeout", ..., TimeUnit.SECONDS)` and is then applied in milliseconds. The Retrofit instance and the ApiService are built only inside `if (retrofit == null)`. `init()` only constructs when `instance` is null. So there is exactly one build per process, and it always uses the compiled-in default. The app fetches an AppConfig through `getConfig` during the splash screen. Whatever timeout that config carries is never applied, because nothing here accepts a config. Even if something constructed ApiClient again, the null check on `retrofit` would throw the new client away.

I want a public entry point that takes an AppConfig and rebuilds the service with that config's `connectionTimeout`. It should rebuild only when the value differs from the one currently in use. That needs one new piece of state: the timeout in seconds that the current service was built with. The constructor should take the timeout as a parameter instead of creating AppConfig objects itself. It should always build, so I drop the `if (retrofit == null)` guard and the comment explaining its reuse behaviour, since that comment would become false. `init()` keeps its contract: only the first call builds, and it passes the default `new AppConfig().connectionTimeout`. The first client therefore has the same timeouts as today.

One alternative is to make `baseUrl`-style static configuration mutable and read it lazily inside the interceptor. OkHttp fixes timeouts on the client at build time, though, so a rebuild is the honest way to change them. Another option is to add an application interceptor that overrides timeouts per call through `chain.withReadTimeout`. That would spread config lookups into every request and leave the stored client misleading. Rebuilding keeps the header interceptor, the lenient Gson converter and the base URL exactly as they are. Only the timeout changes.

`checkDuration` is the natural validator. It rejects negative values and values that overflow or round to zero, and it does so by throwing IllegalArgumentException. In the new constructor it is the first thing that can fail, before any static field is assigned. So I can catch the exception around the constructor call and know the previous client, service and recorded timeout are untouched. If nothing has been built yet when a bad config arrives, the catch falls back to `init()`. That way getApiService still returns a working service with the default timeout rather than null. A null config is simply ignored.

Concurrency: ApiService is read from network callbacks and activities, and the rebuild probably runs in a callback too. I make `apiService` volatile and the two static entry points synchronized. `init()` calling back in from `applyConfig` is fine, because the monitor is reentrant. Calls already enqueued on the old service keep running on the old OkHttpClient, which is acceptable. New calls pick up the new service on their next `getApiService()`.

Nothing in the callers changes. `ApiClient.init()` in the application class and the many `ApiClient.getApiService().…enqueue(…)` sites compile and behave the same. The new method is opt-in and will probably be called from the success path of the splash `getConfig` callback. Wiring that call is a separate step in that activity. I also update the header comment so it no longer claims the service is built once.

Two examples. Suppose the fetched config has `connectionTimeout` 30. Today nothing happens and the client keeps the default timeouts. With the new code, if 30 differs from the recorded value, `checkDuration` yields 30000. The service is rebuilt with 30000 ms read and write timeouts, and 30 is recorded, so a second call with 30 is a no-op. Now suppose the config carries -1. Today it is equally ignored. With the new code, `checkDuration` throws, the exception is caught, and the existing service and its timeouts stay in place.

A test should pin down four things. After `init()`, `getApiService()` is non-null. `applyConfig` with the same timeout leaves the same ApiService instance. A different valid timeout produces a new instance. A negative timeout leaves the previous instance intact and throws nothing to the caller.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit-backed ApiService and keeps it in static fields. init must run before
- * getApiService, which returns null until then. The constructor wires a lenient Gson converter and
+ * Builds a Retrofit-backed ApiService and keeps it in static fields. init must run before
+ * getApiService, which returns null until then. applyConfig rebuilds the service when a fetched
+ * AppConfig carries a different connection timeout. The constructor wires a lenient Gson converter and
  * an OkHttp client whose interceptor adds token and access headers to each request. The base URL
  * is fixed when the class loads: it comes from the api.url system property if that is set, and
  * otherwise from SecureStore decrypting a built-in string.
@@ -26,39 +27,58 @@
     public static String baseUrl = System.getProperty("api.url") != null ? System.getProperty("api.url") : SecureStore.getInstance()
             .decrypt("D3CEC87E8205EB547509C2CAE5EC33664F1C4F45CBBE34324B1E6FD186E56CD9E824820BAC18FFA25DFC77DA9F6133C1");
     private static Retrofit retrofit;
-    private static ApiService apiService;
+    private static volatile ApiService apiService;
     private static ApiClient instance;
+    // timeout, in seconds, that the current client was built with
+    private static long timeoutSeconds;
 
-    private ApiClient() {
+    private ApiClient(long connectionTimeout) {
+        // validated first so that an unusable value leaves the current client untouched
+        long timeoutMillis = Util.checkDuration("timeout", connectionTimeout, TimeUnit.SECONDS);
         Gson gson = new GsonBuilder().setLenient().create();
 
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .readTimeout(Util.checkDuration("timeout", new AppConfig().connectionTimeout, TimeUnit.SECONDS), TimeUnit.MILLISECONDS)
-                .writeTimeout(Util.checkDuration("timeout", new AppConfig().connectionTimeout, TimeUnit.SECONDS), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 // attach the token and access values to every request
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("token", SecureStore.getContent())
                         .header("access", "proxy.unblocker.securevpn").build()));
 
-        // Because retrofit is static, a later constructor call would reuse the first client and
-        // service instead of building new ones.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpBuilder.build())
-                    .build();
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpBuilder.build())
+                .build();
 
-            apiService = retrofit.create(ApiService.class);
-        }
+        apiService = retrofit.create(ApiService.class);
+        timeoutSeconds = connectionTimeout;
     }
 
     /**
      * Only the first call builds anything; later calls do nothing.
      */
-    public static void init() {
+    public static synchronized void init() {
         if (instance == null)
-            instance = new ApiClient();
+            instance = new ApiClient(new AppConfig().connectionTimeout);
+    }
+
+    /**
+     * Rebuilds the service with the connection timeout of a fetched config. Does nothing when the
+     * timeout is unchanged; an unusable timeout keeps the current service.
+     */
+    public static synchronized void applyConfig(AppConfig config) {
+        if (config == null)
+            return;
+        long seconds = config.connectionTimeout;
+        if (instance != null && seconds == timeoutSeconds)
+            return;
+        try {
+            instance = new ApiClient(seconds);
+        } catch (IllegalArgumentException e) {
+            // keep the current client; build the default one if none exists yet
+            init();
+        }
     }
 
     public static ApiService getApiService() {
